Confirming a language change on the settings screen can crash the whole app. If saving the new language to the database fails, the error is rethrown from the dialog's Ok handler, and by then the in-memory language has already switched. The same save is also done a second time with no protection at all. A failed save should leave everything in the previous language: the screen, the button highlight, the stored setting and the downloaded data. The error should still be logged, but the app must not crash.

When the user confirms the dialog, the Ok handler first sets `Globales.langue = language`. It then opens a `DatabaseHelper` and calls `update_language_settings(Globales.langue)` inside a try block. Any exception is logged with the "#####" tag and rethrown wrapped in a `RuntimeException`, and the finally block closes the helper. Straight after that, the handler opens a second `DatabaseHelper`, calls `update_language_settings(Globales.langue)` again with no try at all, and closes it. Only then does it start the synchronisation, reset and re-highlight the buttons, and call `translate_labels`.

The rethrow is the core problem. This code runs inside a `DialogInterface.OnClickListener` on the UI thread, so an unchecked exception thrown there is not caught by anything in the activity. It takes the process down. The surrounding comment even describes this as "ends the click handling", which undersells it: the user sees the app stop while pressing Ok on a confirmation box.

The ordering makes the failure worse. `Globales.langue` is overwritten before the write is attempted. At the moment the exception leaves the handler, the shared language already says the new value while the database still holds the old one. Anything that survives the failure and reads `Globales.langue` would work in a language that was never stored and never downloaded.

The second, unguarded write is a leftover. It repeats exactly what the first one just did. If the first call succeeds there is nothing for it to add. If it were the one to fail, it would throw without closing its helper. It has no purpose that the guarded call does not already cover.

Everything needed for a clean rollback is already in the file. Each language branch of `onClick` stores the current language in `Globales.memoLangue` before calling `showDialog`, and the comment there says this is done because Ok overwrites `Globales.langue`. Yet nothing reads `memoLangue` back. Restoring from it on failure is the natural use of a value the screen already keeps for exactly this situation.

I considered a simpler fix: write the `language` argument to the database first and assign `Globales.langue` only after success, so no rollback is needed. The comment above the handler, however, says the steps after the assignment read `Globales.langue` rather than the argument. `DatabaseHelper` may well consult the global during construction too; I would still have to check that. Keeping the assignment first and undoing it from `memoLangue` preserves the order the rest of the program probably expects, and it touches less.

The guarded write moves into a small method, `save_language_settings`. It opens a helper, calls `update_language_settings(Globales.langue)`, and returns true. If an exception occurs, it logs it exactly as today, with `Log.e("#####", "", e)`, and returns false. The finally block always closes the helper. This matches how `save_country` already handles its `SaveData` call: catch, report, close, carry on.

The Ok handler then reads as a straight sequence. It sets the language and tries to store it. If the store fails, it puts `Globales.memoLangue` back into `Globales.langue` and returns. Otherwise it synchronises, highlights and relabels as before. The duplicate write goes away. The handler keeps its `DbHelper` local, because the synchronisation still needs a fresh helper of its own.

Returning early on failure matters for more than `Globales.langue`. The download uses the lowercased global in its URL, so skipping it avoids fetching data in a language the database does not record. Skipping `init_color_language` and the highlight block keeps the previously blue button blue. Skipping `translate_labels` avoids calling `Locale.setDefault` and `updateConfiguration`, so the process locale and the labels stay as they were. The whole screen stays consistent with the old language.

Take a concrete case. `Globales.langue` is "fr" and the user taps Deutsch with a network available, so `memoLangue` becomes "fr" and the dialog opens. Under the present lines, pressing Ok sets the global to "de". If `update_language_settings` throws, the exception is logged and a `RuntimeException` escapes the listener and crashes the app. Under the new lines, the same failure is logged, the method returns false, and `Globales.langue` goes back to "fr". No download starts, Français stays highlighted, and the screen keeps running.

In the normal case nothing visible changes except one fewer database round trip. Starting from "fr" and confirming "de", the global becomes "de" and is written once. Synchronisation then starts with "de" and `Globales.pathAppMobile`, Deutsch turns blue, and the labels are set from the German resources. Before, the same value was written twice in a row.

The edge cases are narrow. `memoLangue` is always assigned just before `showDialog` in all three branches, so it cannot be stale or unset when Ok runs. Cancel leaves `Globales.langue` untouched and needs no change. The new method catches `Exception` just as the old catch did, so it covers the same failures. The second call was never wrapped in a try, which means `update_language_settings` declares no checked exceptions, and the boolean wrapper compiles against it unchanged. The comment in `onClick` about `memoLangue` should now say that the value is also used to restore the language when saving fails, and the comment above the Ok handler must drop the claim about rethrowing.

A test should pin down two things. First, with a database whose language update throws, pressing Ok on the dialog leaves `Globales.langue` equal to its value before the click, and the activity is not finishing or crashed. Second, with a working database, `Globales.langue` ends up as the chosen code and the stored language matches it. The existing Robolectric setup already builds this activity, so both cases fit next to the current tests.

@@ -198,7 +198,7 @@
             // A language change needs the network because confirming it starts a download; without
             // one, only the network-problem dialog appears and nothing changes. memoLangue keeps
             // the language in use before the dialog, since its Ok button overwrites
-            // Globales.langue.
+            // Globales.langue and puts memoLangue back if the new language cannot be saved.
             if ((ReseauDisponible())) {
                 Globales.memoLangue = Globales.langue;
                 showDialog("de");
@@ -283,7 +283,9 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             // Runs only on Ok. Globales.langue is set first because the database write, the
-            // download and translate_labels all read it rather than the language argument.
+            // download and translate_labels all read it rather than the language argument. If the
+            // write fails, the language kept in Globales.memoLangue is put back and nothing else
+            // runs, so the buttons, the labels and the data stay in the previous language.
             public void onClick(DialogInterface dialog, int which) {
                 DatabaseHelper DbHelper;
                 UpdateDownload au;
@@ -292,22 +294,12 @@
                 Globales.langue = language;
 
                 // Mettre la nouvelle langue dans la base
-                DbHelper = new DatabaseHelper(SettingsActivity.this);
-                try {
-                    // A failure here is logged and rethrown unchecked, which ends the click
-                    // handling; the finally block still closes this helper.
-                    DbHelper.update_language_settings(Globales.langue);
-                } catch (Exception e) {
-                    Log.e("#####", "", e);
-                    throw new RuntimeException(e);
-                } finally {
-                    DbHelper.close();
+                if (!save_language_settings()) {
+                    // Revenir à la langue précédente
+                    Globales.langue = Globales.memoLangue;
+                    return;
                 }
 
-                // Mettre à jour la langue dans la base
-                DbHelper = new DatabaseHelper(SettingsActivity.this);
-                DbHelper.update_language_settings(Globales.langue);
-                DbHelper.close();
                 // Synchro
                 DbHelper = new DatabaseHelper(SettingsActivity.this);
                 au = new UpdateDownload(SettingsActivity.this, DbHelper);
@@ -345,6 +337,23 @@
         );
         builder.show();
     }
+
+    //------------------------------------------------------------------------------------
+    public boolean save_language_settings() {
+        // Stores Globales.langue once; a failure is logged and reported as false instead of being
+        // thrown from the dialog, and the helper is closed in every case.
+        DatabaseHelper DbHelper = new DatabaseHelper(SettingsActivity.this);
+        try {
+            DbHelper.update_language_settings(Globales.langue);
+            return true;
+        } catch (Exception e) {
+            Log.e("#####", "", e);
+            return false;
+        } finally {
+            DbHelper.close();
+        }
+    }
+    //------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------
     public void save_country() {
